A student's tile can only be added at the end of the tile column, so a tile created late always lands last, even when its student belongs higher up. Let callers choose where in the column a tile goes, and keep today's placement when they don't.

Today postAttach takes only the LinearLayout and queues attachToLayout on the handler. attachToLayout then calls cameraView.addView(rootView, params), which always appends. In a column that already holds three tiles, a new one gets index 3 whatever the caller wants. The only way to place it higher is to take tiles out and attach them again in order, which is clumsy because rootView must not have a parent when it is added.

The natural place for the option is postAttach, since it is the public way into the layout. I give it an optional position that it passes on to attachToLayout, which uses the addView overload that takes an index. Existing code calls item.postAttach(rootLayout) with one argument, so the default has to mean append. An index of -1 already means that to ViewGroup, so the default placement stays the same. I also annotate the method with JvmOverloads so that the one-argument method still exists for any Java caller.

The attach runs later than the call, so the number of children may have changed by then, and addView throws when the index is greater than the child count. I therefore limit the position inside attachToLayout, when the queued work runs, and not in postAttach, where the count could already be out of date. With three tiles present, position 1 gives index 1 and moves the later tiles down, while position 5 gives index 3, the end. Any negative position appends. The trade-off is that a position too large for the column is accepted silently, which seems better than crashing on the looper over a tile that has just left.

Several queued attaches run in the order they were posted, so each position refers to the column as it stands at that moment. A test should pin down the one-argument call, positions 0 and 1 in a filled column, a position past the end, and a column that shrinks between postAttach and the queued run. A null layout still does nothing.

@@ -309,16 +309,20 @@
 
     /**
      * rootView must not already have a parent, or addView throws. The tile is full width, 54dp
-     * tall, with a 5dp bottom gap, which is 108px and 10px at 2x density.
-     */
-    private fun attachToLayout(cameraView: LinearLayout) {
+     * tall, with a 5dp bottom gap, which is 108px and 10px at 2x density. A negative position
+     * appends the tile.
+     */
+    private fun attachToLayout(cameraView: LinearLayout, position: Int) {
         rootView.tag = repeat.uid
         val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dp2px(54f)
         )
         params.bottomMargin = DensityUtil.dp2px(5f)
-        cameraView.addView(rootView, params)
+        // Tiles may have come or gone since the attach was queued, and addView throws when the
+        // index is greater than childCount, so the position is limited here.
+        val index = if (position < 0) -1 else position.coerceAtMost(cameraView.childCount)
+        cameraView.addView(rootView, index, params)
     }
 
     //更新是否开启声音
@@ -354,10 +358,15 @@
         }
     }
 
-    fun postAttach(cameraView: LinearLayout?) {
+    /**
+     * position is the child index the tile takes in cameraView when the queued attach runs. The
+     * default, or a position past the end, puts the tile last.
+     */
+    @JvmOverloads
+    fun postAttach(cameraView: LinearLayout?, position: Int = -1) {
         // A null layout does nothing. Otherwise the attach is queued rather than done now.
         cameraView?.let {
-            handler.post { attachToLayout(cameraView) }
+            handler.post { attachToLayout(cameraView, position) }
         }
     }
 }
